Tearing down the grid component does not undo what creating it set up. When the map component is destroyed, only the report-location receiver is detached. The tool, map-event and add-on receivers stay registered. Every queued overlay is asked to destroy itself, even one whose creation failed. The overlay queue is never emptied, so creating the component again runs the old overlays a second time next to the new ones. Teardown should release exactly what creation reached, with overlays destroyed in reverse order of creation, so the component can be destroyed and created again cleanly.

Today onCreate attaches a lot: four map-event names on the dispatcher, the report-location receiver for gpsStatusListener, the tool receiver for toolActionReceiver, three separate filters for mapEventListener (adjust, point details, menu) and the add-on receiver for tdalAddonReceiver. onDestroyImpl detaches the dispatcher names and gpsStatusListener. It calls destroyAll on destroyableRegister, removes the go-to overlays, destroys the overlays and destroys the GARS grid. It never calls unregisterReceiver for toolActionReceiver, mapEventListener or tdalAddonReceiver. Those three receivers stay attached after the component is gone. They keep reacting to BEGIN_TOOL and END_TOOL, SHOW_MENU, SHOW_POINT_DETAILS, REGISTER_ADDON and the rest.

The overlay handling has two related gaps. createOverlays catches and logs an exception from one overlay's onCreate and moves on, which is right. destroyOverlays, though, walks the same overlays collection, so an overlay that threw during creation is still asked to run onDestroy on state it never built. Also, nothing ever empties overlays. The constructor creates it empty, createWidgetControllers and addGeocoderOverlay append four entries on each onCreate, and destroyOverlays leaves them there. A second onCreate on the same instance appends four new controllers behind the four old ones. createOverlays then calls onCreate on all eight, including the four that were already destroyed.

Take a concrete case. Say the centre designator controller throws from onCreate. Today createOverlays logs it, the other three overlays are created, and on destroy all four get onDestroy, including the broken centre designator. With the new lines, only the arbitrary location, own location and geocoder overlays are remembered as created. destroyOverlays visits them newest first: geocoder, own location, arbitrary location. The centre designator is not touched.

A second case is create, destroy, create on one instance. Today overlays holds 4 entries after the first onCreate, still 4 after destroy, and 8 after the second onCreate, and all 8 receive onCreate. With the new lines the collection holds 4, then 0 after destroy, then 4 fresh ones. The receivers are worse today: after the second onCreate, toolActionReceiver, mapEventListener and tdalAddonReceiver have been registered twice and unregistered never. Depending on how the broadcast layer treats repeated registrations, an END_TOOL broadcast probably reaches each receiver more than once. With the new lines each of them is unregistered on destroy before the next create registers it again.

For the overlays I keep a second collection, createdOverlays, declared as a LinkedList so I can use descendingIterator. createOverlays appends an overlay only after its onCreate returns. destroyOverlays walks createdOverlays in reverse and then clears both createdOverlays and overlays. Creation order is unchanged. Removing entries from overlays when onCreate throws would also avoid destroying failed overlays. It would lose the queued record, though, and mix two jobs in one list. Two lists keep "queued" and "actually created" separate and make the reverse walk trivial.

Reverse order on destroy is deliberate. The geocoder is queued last and the widget controllers first. If any later overlay depends on something an earlier one set up, tearing down newest first is the safe direction. Per-overlay exception logging is kept exactly as it is, with the same tag and message text. So one overlay failing to destroy still does not stop the rest, and the comment at the destroyOverlays call in onDestroyImpl stays true.

For the receivers I use one boolean per registration: map click listeners, report location, tool, map event and add-on. Each register method sets its flag right after the attach call, and each unregister method returns early when its flag is false and clears it after detaching. This keeps teardown to what onCreate actually reached. If onCreate throws partway, for example in goToExtension.updateOverlay, then registerAddonReceiver never ran, and onDestroyImpl should not try to unregister tdalAddonReceiver. Unregistering a receiver that was never registered probably throws in the broadcast layer, as it does on plain Android.

I considered one collection of registered receivers instead of flags. That needs a common element type for the receiver arguments. The only thing I know for sure about registerReceiver and unregisterReceiver is that these fields are passed to them today, so naming a receiver type in a field declaration would be a guess. Separate flags and direct unregisterReceiver calls with the same fields avoid that. They mirror the existing unregisterReportLocationReceiver, which already passes a receiver field straight to unregisterReceiver.

mapEventListener needs care. It is registered three times with three different filters, through registerAdjustReceiver, registerPointDetailsReceiver and registerMenuReceiver. All three set the same flag, and the new unregister method calls unregisterReceiver once for it. That probably removes every filter for that receiver, as Android's unregisterReceiver does. Calling it three times would risk an exception on the second call. If the superclass turns out to track filters per registration, this is the place to revisit, but the existing single call for gpsStatusListener suggests one call per receiver is the convention. END_TOOL also goes to both mapEventListener and toolActionReceiver, and each has its own flag and unregister call, so both are released.

In onDestroyImpl I put the three new unregister calls right after unregisterReportLocationReceiver. That way every broadcast receiver is detached before the preference key is released, the map click listeners are removed, and the overlays are destroyed. A late broadcast then cannot reach a listener whose overlays are half torn down. The rest of onDestroyImpl keeps its order. unregisterMapClickListeners gains the same flag check, so a destroy after a create that failed before registerMapClickListeners does not call d on the dispatcher for names that were never added.

Some comments have to change with the code. The doc on overlays says createOverlays and destroyOverlays both walk that list in insertion order, which stops being true for destroy, so it now describes the queue and the fact that destroy empties it. The doc on createOverlays gains a sentence saying only completed overlays are remembered. The doc on destroyOverlays now says newest first and that both lists are emptied. The comment on registerMapClickListeners about the four names stays accurate, because unregisterMapClickListeners still removes exactly those four.

Nothing public changes. The constructor still takes a BngComponent and is called the same way by the plugin lifecycle. The action constants and the member-injected fields are untouched, so the members injector that sets goToExtension and the others keeps working. The broadcasts sent in onCreate, TDAL_LOADED and the call for add-ons to register, are unchanged.

A test should pin down a few things. After onCreate then onDestroyImpl, unregisterReceiver is called once for each of gpsStatusListener, toolActionReceiver, mapEventListener and tdalAddonReceiver. When one fake overlay throws from onCreate, it gets no onDestroy, and the others get onDestroy in reverse creation order. A second onCreate after destroy calls onCreate on exactly four overlays. And a destroy after an onCreate that throws before the add-on receiver is registered does not unregister tdalAddonReceiver.

@@ -108,11 +108,29 @@
     IntentRouter tdalBroadcaster;
 
     /**
-     * Holds the overlays created in onCreate, in insertion order: arbitrary location, centre
-     * designator, own location, then geocoder. createOverlays and destroyOverlays both walk the
-     * list in that order.
+     * Holds the overlays queued in onCreate, in insertion order: arbitrary location, centre
+     * designator, own location, then geocoder. createOverlays walks the list in that order.
+     * destroyOverlays empties it, so a later onCreate queues fresh overlays instead of adding a
+     * second set behind the old one.
      */
     private final Collection<ae> overlays;
+    /**
+     * The overlays whose onCreate returned without throwing, in the order they were created.
+     * destroyOverlays only reaches these, newest first, so an overlay that never finished its
+     * setup is not asked to tear it down.
+     */
+    private final LinkedList<ae> createdOverlays;
+
+    /**
+     * Set by the register methods once their receiver or listeners are attached, and cleared when
+     * onDestroyImpl detaches them again. They keep teardown to what onCreate actually reached, so
+     * a destroy after a partial create does not detach something that was never attached.
+     */
+    private boolean mapClickListenersRegistered;
+    private boolean reportLocationReceiverRegistered;
+    private boolean toolReceiverRegistered;
+    private boolean mapEventReceiverRegistered;
+    private boolean addonReceiverRegistered;
     /**
      * Receives this component and each new controller through its inject methods, before any
      * overlay's onCreate is called.
@@ -122,12 +140,13 @@
     public BritishNationalGridMapComponent(BngComponent bngComponent) {
         this.mapComponentRegistry = bngComponent;
         overlays = new LinkedList<>();
+        createdOverlays = new LinkedList<>();
     }
 
     /**
      * Each overlay gets the MapView returned by MapView.getMapView. An exception from one overlay
      * is logged and the loop moves on, so one failing overlay does not stop the others from being
-     * created.
+     * created. Only overlays whose onCreate completes are remembered for destroyOverlays.
      */
     private void createOverlays(Context context, Intent intent) {
         ae overlay;
@@ -135,6 +154,7 @@
             overlay = it.next();
             try {
                 overlay.onCreate(context, intent, MapView.getMapView());
+                createdOverlays.add(overlay);
             } catch (Exception e) {
                 logger.logErrorThrowable("AbstractMapComponent", "Unhandled exception when creating overlay " + overlay.getClass().getSimpleName(), e);
             }
@@ -142,12 +162,13 @@
     }
 
     /**
-     * Mirrors createOverlays: a failure in one overlay's onDestroy is logged and the remaining
-     * overlays are still destroyed.
+     * Mirrors createOverlays: only overlays that were created are destroyed, newest first, and a
+     * failure in one overlay's onDestroy is logged while the remaining overlays are still
+     * destroyed. Both lists are emptied afterwards, so the next onCreate starts from nothing.
      */
     private void destroyOverlays(Context context) {
         ae overlay;
-        for (Iterator<ae> it = overlays.iterator(); it.hasNext(); ) {
+        for (Iterator<ae> it = createdOverlays.descendingIterator(); it.hasNext(); ) {
             overlay = it.next();
             try {
                 overlay.onDestroy(context, MapView.getMapView());
@@ -155,6 +176,8 @@
                 logger.logErrorThrowable("AbstractMapComponent", "Unhandled exception when destroying overlay: " + overlay.getClass().getSimpleName(), e2);
             }
         }
+        createdOverlays.clear();
+        overlays.clear();
     }
 
     /**
@@ -166,6 +189,7 @@
         intentFilter.addAction("com.galdetix.android.maps.FINE_ADJUST");
         intentFilter.addAction("com.galdetix.android.maps.HIDE_DETAILS");
         registerReceiver(context, mapEventListener, intentFilter);
+        mapEventReceiverRegistered = true;
     }
 
     private void addGeocoderOverlay() {
@@ -180,6 +204,7 @@
         intentFilter.addAction(REPORT_LOCATION_ACTION);
         intentFilter.addAction(SELF_LOCATION_SPECIFIED_ACTION);
         registerReceiver(context, gpsStatusListener, intentFilter);
+        reportLocationReceiverRegistered = true;
     }
 
     /**
@@ -192,6 +217,7 @@
         mapEventDispatcher.c("map_click", this.mapEventListener);
         mapEventDispatcher.c("map_confirmed_click", this.mapEventListener);
         mapEventDispatcher.c("item_drgstart", this.mapEventListener);
+        mapClickListenersRegistered = true;
     }
 
     private void createWidgetControllers() {
@@ -212,6 +238,7 @@
         AtakBroadcast.DocumentedIntentFilter intentFilter = new AtakBroadcast.DocumentedIntentFilter();
         intentFilter.addAction("com.galdetix.android.action.SHOW_POINT_DETAILS");
         registerReceiver(context, mapEventListener, intentFilter);
+        mapEventReceiverRegistered = true;
     }
 
     private void registerMenuReceiver(Context context) {
@@ -223,6 +250,7 @@
         // receivers get this broadcast.
         intentFilter.addAction("com.galdetix.android.maps.toolbar.END_TOOL");
         registerReceiver(context, mapEventListener, intentFilter);
+        mapEventReceiverRegistered = true;
     }
 
     /**
@@ -243,6 +271,7 @@
         intentFilter.addAction("com.galdetix.android.maps.toolbar.BEGIN_TOOL");
         intentFilter.addAction("com.galdetix.android.maps.toolbar.END_TOOL");
         registerReceiver(context, toolActionReceiver, intentFilter);
+        toolReceiverRegistered = true;
     }
 
     private void registerAddonReceiver(Context context) {
@@ -250,6 +279,7 @@
         docIntentFilter.addAction("com.galdetix.android.addoncomms.REGISTER_ADDON");
         docIntentFilter.addAction("com.galdetix.android.addoncomms.UNREGISTER_ADDON");
         registerReceiver(context, tdalAddonReceiver, docIntentFilter);
+        addonReceiverRegistered = true;
     }
 
     @Override
@@ -294,6 +324,11 @@
     @Override
     protected void onDestroyImpl(Context context, MapView mapView) {
         unregisterReportLocationReceiver(context);
+        // Every receiver onCreate registered is detached before the overlays go away, so no late
+        // broadcast reaches a listener whose overlays are half torn down.
+        unregisterToolReceiver(context);
+        unregisterMapEventReceiver(context);
+        unregisterAddonReceiver(context);
         // Uses the key of the same preferences object that onCreate passed to
         // ToolsPreferenceFragment.b.
         ToolsPreferenceFragment.a(this.preferences.key);
@@ -309,15 +344,51 @@
     }
 
     private void unregisterReportLocationReceiver(Context context) {
+        if (!reportLocationReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(context, gpsStatusListener);
+        reportLocationReceiverRegistered = false;
+    }
+
+    private void unregisterToolReceiver(Context context) {
+        if (!toolReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(context, toolActionReceiver);
+        toolReceiverRegistered = false;
+    }
+
+    /**
+     * mapEventListener is registered with three filters (adjust, point details and menu) but is
+     * unregistered once, which detaches it from all of them.
+     */
+    private void unregisterMapEventReceiver(Context context) {
+        if (!mapEventReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(context, mapEventListener);
+        mapEventReceiverRegistered = false;
+    }
+
+    private void unregisterAddonReceiver(Context context) {
+        if (!addonReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(context, tdalAddonReceiver);
+        addonReceiverRegistered = false;
     }
 
     private void unregisterMapClickListeners(MapView mapView) {
+        if (!mapClickListenersRegistered) {
+            return;
+        }
         aj mapEventDispatcher = mapView.getMapEventDispatcher();
         mapEventDispatcher.d("item_click", mapEventListener);
         mapEventDispatcher.d("map_click", mapEventListener);
         mapEventDispatcher.d("map_confirmed_click", mapEventListener);
         mapEventDispatcher.d("item_drgstart", mapEventListener);
+        mapClickListenersRegistered = false;
     }
 
     /**
